The platform header row takes its enabled state from the checked state alone, so while the feed is loading and nothing is checked the header stays enabled and can invite another tap in the middle of a load. A screen should be able to ask for a row whose header stays disabled until loading finishes, and then follows the checked state as usual. Rows that do not ask for this must behave exactly as they do today, and existing code that builds them must keep working unchanged.

The row reads two facts on each pass: `loading`, from `state.isLoading`, and `enabled`, the negation of the boolean held by `checkedState`. The two never meet. The comment above the second line says so: the header is enabled only while `checkedState` holds false. The feed being busy has no say in it, so a header that is in the middle of loading is just as enabled as an idle one, and there is no way to ask for anything else.

Two inputs make the gap concrete. With `isLoading` true and `checkedState` false, the present lines give `enabled` as true. For a row that opts in, the new lines first compute true, then see that the row wants the lock and that `loading` is true, and end at false. With `isLoading` false and `checkedState` false, both the present and the new lines give true, so the header comes back as soon as a pass runs with loading finished. When `checkedState` holds true, the result is false in every combination, because the loading rule can only turn the value off and never on.

I want this as a choice per row rather than a new rule for all of them. Folding `loading` straight into the expression would be a shorter change, but it would alter every row that exists, and some screens may rely on the header staying usable during a load, for example to open or dismiss something. How the header draws itself when it is both loading and disabled also still has to be checked on screen. An opt-in boolean called `disableWhileLoading` leaves that decision to whoever builds the row.

The alternative the code itself suggests is to let the caller do the combining and hand in a `checkedState` that already accounts for loading. I do not like that. It would make the state object mean something other than checked, and every caller that wants the lock would have to repeat the same derivation. The item already holds both inputs side by side, so the rule belongs here, next to the line that computes `enabled`.

For construction, the four-argument constructor stays with the same parameters and delegates to a five-argument one with false. Code that builds the row today therefore compiles as before and gets a field value that makes the new branch unreachable. The two constructors differ in their number of arguments, so there is no overload ambiguity even if someone passes null for one of the references. The field is public and final like its neighbours.

I keep the read of `checkedState` unconditional and apply the loading rule afterwards. Skipping the read whenever the lock is active would save nothing worth having, and it would make the set of states this pass observes depend on the loading flag, which is an awkward thing to reason about in a composable. The comment on `enabled` has to change too, since "only while `checkedState` holds false" no longer tells the whole story, and the class description should mention the option so that people find it.

A test should pin down the four combinations of loading and checked for both kinds of row. Rows built with four arguments must yield true, true, false, false for idle unchecked, loading unchecked, idle checked and loading checked. Rows that opt in must yield true, false, false, false. One further case is worth having: an opted-in row that goes from loading to idle while unchecked should end up enabled again, which shows that the lock follows the feed state and does not stick.

@@ -12,12 +12,16 @@
 
 /**
  * Renders the platform header row in the lazy list, along with its remembered click action.
+ * By default the header's enabled state follows the checked state alone. A row can also be set up
+ * to keep its header disabled while the feed is loading.
  */
 public final class LoginItemContent implements Function3 {
     public final DouyinFeedUiState state;
     public final Function0 onClick;
     public final androidx.compose.runtime.State checkedState;
     public final MutableState loginState;
+    // When true, the header is also disabled for as long as state.isLoading is true.
+    public final boolean disableWhileLoading;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,8 +33,13 @@
         // is not rebuilt and composer.skipToGroupEnd() runs instead.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             boolean loading = state.isLoading;
-            // The header is enabled only while checkedState holds false.
+            // The header is never enabled while checkedState holds true. The state is read on every
+            // pass, whether or not the loading rule below applies.
             boolean enabled = !((Boolean) checkedState.getValue()).booleanValue();
+            // Rows that opt in also keep the header disabled until loading has finished.
+            if (disableWhileLoading && loading) {
+                enabled = false;
+            }
             composer.startReplaceGroup(-1896904976);
             Function0 clickHandler = onClick;
             boolean changed = composer.changed(clickHandler);
@@ -50,10 +59,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a row whose header stays usable during loading; only the checked state disables it.
+     */
     public LoginItemContent(DouyinFeedUiState douyinFeedUiState, Function0 function0, androidx.compose.runtime.State checked, MutableState mutableState) {
+        this(douyinFeedUiState, function0, checked, mutableState, false);
+    }
+
+    /**
+     * Creates a row and chooses how its header behaves during loading.
+     *
+     * @param disableWhileLoading true to keep the header disabled while the feed is loading,
+     *                            false to let the checked state alone decide
+     */
+    public LoginItemContent(DouyinFeedUiState douyinFeedUiState, Function0 function0, androidx.compose.runtime.State checked, MutableState mutableState, boolean disableWhileLoading) {
         this.state = douyinFeedUiState;
         this.onClick = function0;
         this.checkedState = checked;
         this.loginState = mutableState;
+        this.disableWhileLoading = disableWhileLoading;
     }
 }
